When a user picks a video or an audio file through the system media picker, its document URI is looked up among the stored images only. The caller gets no path back, or the path of an image that happens to have the same id. Video and audio documents should resolve to their own file paths. Image documents, and any other document that is looked up today, should resolve as they do now.

The lookup in getImagePathFromMediaId takes a document URI, cuts the numeric id out of its end and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id = ?". The id is all that survives the cutting. The word in front of the encoded colon, which says what kind of media the document is, gets dropped, and the images collection is used whatever that word was.

Take a URI ending in /document/video%3A42. At present encodedId is "3A42", the selection argument is "42", and the images collection is asked for row 42. A video does not live there, so the cursor is most likely empty and the result is null; if an image did have that id, its path would come back for the video. With the new lines the id is still "42", but the last path segment decodes to "video:42", so the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and can find the right row. For /document/image%3A42 the segment is "image:42", no video or audio prefix matches, and the same images query runs as today.

I put the choice in a small helper, getMediaCollectionUri, and leave the id extraction alone, since it already gives the right id for all three kinds. Another way would be to query images, then videos, then audio until a row turns up, but that costs extra queries and could still return the wrong item if an image shares the id. Reading the type from the URI answers the question directly. I use getLastPathSegment because it returns the segment decoded, so the prefixes can be written with a plain colon instead of matching "%3A" in the raw string.

Anything that is neither video nor audio keeps falling back to images, including a URI with no path segment at all, for which getLastPathSegment returns null. That matters because other system providers may also reach this method with ids of a different shape, and I don't want their outcome to move. The projection, selection and cursor handling need no change: the video and audio collections have _id and _data columns too. The method name now says a little less than the method does, but the Javadoc can carry that, so I extend its traced example with the two new kinds instead of renaming.

A test should pin down which collection is queried for each type, with the argument "42" in every case: video%3A42 goes to the video collection, audio%3A42 to audio, image%3A42 to images. One more case with an unknown prefix, say document%3A42, should confirm that the images collection is still the fallback. A resolver that returns one row with a known _data value for the video collection only would then show that the path comes through to the caller.

@@ -64,8 +64,27 @@
     }
 
     /**
+     * Picks the external media collection that holds the given document. The decoded last path
+     * segment has the form "type:id", for example "video:42". Any type other than video or audio
+     * is looked up among the images.
+     */
+    private static Uri getMediaCollectionUri(Uri uri) {
+        String documentId = uri.getLastPathSegment();
+        if (documentId != null) {
+            if (documentId.startsWith("video:")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if (documentId.startsWith("audio:")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Traced example: "…/document/image%3A42" keeps "3A42" after the last "%", then "42" after the
-     * last "A", and queries external images for _id 42. If several rows match, the last one wins.
+     * last "A", and queries external images for _id 42. For "…/document/video%3A42" and
+     * "…/document/audio%3A42" the id is found in the same way, but the external videos or audio
+     * files are queried instead. If several rows match, the last one wins.
      * A null cursor gives "", and an exception gives null.
      */
     private static String getImagePathFromMediaId(Context context, Uri uri) {
@@ -77,7 +96,7 @@
             String encodedId = uriString.substring(uriString.lastIndexOf("%") + 1, uriString.length());
             String[] selectionArgs = {encodedId.substring(encodedId.lastIndexOf("A") + 1, encodedId.length())};
             cursor = context.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ?", selectionArgs, null);
+                    .query(getMediaCollectionUri(uri), null, "_id = ?", selectionArgs, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("_data");
                 while (cursor.moveToNext()) {
